On the sign-in screen, pressing the keyboard's Done or Enter key after typing the password does nothing useful. At most the keyboard closes, and the user still has to reach for the login button. The password field should submit the form directly. It must run the same phone and password checks, and show the same messages, as tapping the login button.

Today password login starts only from the click handler. In the `R.id.textView2` case of `onClick`, the code checks that `editText1` holds exactly 11 characters and that `editText2` is not empty. It shows "请输入正确的手机号" or "请输入密码" if a check fails, and otherwise calls `login()`. Nothing in `initUi` listens for editor actions on the password field, so the keyboard's action key never reaches this path. That is the gap: the last field the user fills in has no way to submit.

I want both entry points to share one validation path, so I move the two checks and the `login()` call into a private `checkAndLogin()` method. The `textView2` case becomes a single call to it followed by `break`. The early `return` statements were only there to skip `login()`, and nothing follows the switch in `onClick`, so behaviour on a tap stays the same. I considered duplicating the checks inside the editor listener. That would let the messages or the 11-character rule drift apart between the two paths, so a shared method is better.

In `initUi`, after the hint colours are set, I set `EditorInfo.IME_ACTION_DONE` on `editText2` so the soft keyboard shows a Done key. I also attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and also a hardware Enter key (`KEYCODE_ENTER`) but only on `ACTION_DOWN`, so a single press does not fire twice on down and up. When it handles the key it returns true to consume it, and it returns false for anything else so other actions behave as before. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported. The phone field is left alone, so the user can still move from phone to password as usual. Repeated presses while a request is in flight should be covered by the progress dialog that `login()` opens, which is probably modal, just as it is for the button today.

Two examples. Phone "1380013800" (10 characters) and any password, then Done: today the keyboard just closes. Afterwards the toast "请输入正确的手机号" appears and no request is sent, exactly as the button does. Phone "13800138000" and password "abc", then Done: today nothing is submitted. Afterwards `login()` posts the phone and the MD5 digest of "abc" to `HTTPAction.APP_LOGIN`, and the rest of the flow is unchanged: profile fetch, login broadcast, then MainActivity or finish.

A test should pin down three things. Firing the Done action on the password field with invalid input shows the same toast as tapping `textView2`. With valid input it triggers exactly one login request. A hardware Enter produces one request, not two. The WeChat path and the other click cases are untouched.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +156,37 @@
 		
 		editText1.setHintTextColor(AppConfig.THEME_COLOR);
 		editText2.setHintTextColor(AppConfig.THEME_COLOR);
+		
+		//键盘完成键直接登录
+		editText2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					checkAndLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验手机号和密码后登录，登录按钮和键盘完成键共用
+	 */
+	private void checkAndLogin() {
+		if (editText1.getText().toString().length() != 11) {
+			showShortToast("请输入正确的手机号");
+			return;
+		}
+		if (editText2.getText().toString().isEmpty()) {
+			showShortToast("请输入密码");
+			return;
+		}
+		login();
 	}
 
 	@Override
@@ -165,15 +198,7 @@
 			break;
 		case R.id.textView2:
 			//登录
-			if (editText1.getText().toString().length() != 11) {
-				showShortToast("请输入正确的手机号");
-				return;
-			}
-			if (editText2.getText().toString().isEmpty()) {
-				showShortToast("请输入密码");
-				return;
-			}
-			login();
+			checkAndLogin();
 			break;
 		case R.id.textView4:
 			//注册
